When the podcast screen binds to the audio service and the service already holds a non-empty playlist that does not match the screen's own, nothing is reconciled. The screen keeps showing its own list while the service keeps playing something else, and the service is not refreshed. Some screens, for example one reopened while playback continues, should be able to show what the service is actually playing. The screen should be able to choose this when it creates the connection. Existing screens must keep today's behaviour unless they opt in.

On connect, the handler stores the service, sets the bound flag and then compares playlists, but only when both the activity's playlist and the service are present. There are two outcomes. If the service's playlist is null or has size 0, the service takes the activity's playlist and shuffle mode. If the activity's playlist `matches` the service's, the activity takes the service's instance, refreshes the service, applies the shuffle mode and points the `PlaylistAdapter` at the shared instance. A third case falls through silently: the service holds a non-empty playlist that does not match. In that case `podcast.playlist` stays as it was, the service is not refreshed, and the adapter keeps showing the activity's list while the service plays something different.

For a screen that is reopened while audio keeps playing, the better answer is to show the service's playlist. Doing that unconditionally would change behaviour for the one caller I know of, `Podcast4362`, which builds the connection with `new AudioServiceConnection8(this)`. So I am making it an option chosen at construction time. A final `adoptServicePlaylist` field holds the choice. A second constructor takes the boolean, and the existing one-argument constructor delegates to it with `false`. The existing call compiles unchanged and behaves exactly as today.

Adopting a mismatched playlist needs the same steps the `matches` branch already runs: take the instance, refresh, apply shuffle mode, and update the adapter if there is one. I considered copying those five statements into a new branch. Instead I am moving them into one private method, `useServicePlaylist(Playlist)`, and calling it from both branches. That keeps the two paths from drifting apart. I deliberately did not give the method the same name as the field, even though Java would allow it, because that reads badly. The new branch is an `else if (this.adoptServicePlaylist)` placed after the `matches` check. The empty-service case and the matching case keep their precedence, and only a true mismatch reaches the option.

Some behaviour follows from reusing the `matches` path. The activity's shuffle mode is still pushed to the service, so adopting a playlist does not adopt the service's shuffle setting. That matches what the `matches` branch does today, and I am keeping it rather than inventing a new policy. `startCacheRefresh` and the `needsSync` check run after the whole if/else chain, so they happen in all three outcomes just as before. `invalidateOptionsMenu` still runs whether or not the playlist and service are present. The outer guard is untouched, so with a null activity playlist the option has no effect. The `audioService` null check inside that guard protects the helper's calls on the service.

Here is an example. Suppose the activity holds playlist A with three episodes, and the service holds playlist B with five episodes, for which `A.matches(B)` is false. With the current lines, or with the flag false, `podcast.playlist` stays A, the adapter shows A, and `refresh` and `setShuffleMode` are not called. With the flag true, `podcast.playlist` becomes B, the service is refreshed, the service gets the activity's shuffle mode, and the adapter switches to B. If the service's playlist is empty, both settings give the same result as now: the service takes A. If A matches B, both settings adopt B as before.

The header comment says how playlists are reconciled, so it needs a sentence about the mismatch case and the option. Otherwise it would suggest that the two existing branches are the whole story. The comment on the `matches` branch still holds, because that branch still makes both sides refer to the same instance, now through the helper. I am adding a short comment on the new branch and on the helper.

A test should cover three things. With the one-argument constructor and mismatched playlists, the activity keeps its playlist and `refresh` is not called. With the flag set, the activity and the adapter end up holding the service's instance, `refresh` is called once, and `setShuffleMode` receives the activity's mode. With the flag set but an empty service playlist, the service still receives the activity's playlist, so the option never overrides that branch.

@@ -1,8 +1,9 @@
 /*
  * Binds the podcast activity to the audio service. On connect it stores the service and sets the
- * bound flag, then reconciles the activity's playlist with the one the service holds. It then
- * starts a cache refresh and rebuilds the options menu. Disconnect only clears the bound flag and
- * leaves the audioService reference set.
+ * bound flag, then reconciles the activity's playlist with the one the service holds. When the
+ * service holds a different, non-empty playlist, the activity keeps its own unless the connection
+ * was created to adopt the service's playlist. It then starts a cache refresh and rebuilds the
+ * options menu. Disconnect only clears the bound flag and leaves the audioService reference set.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -14,8 +15,17 @@
 
     final Podcast4362 podcast;
 
+    // When true, a non-empty service playlist that does not match the activity's replaces it, so
+    // a returning activity shows what the service is already playing.
+    final boolean adoptServicePlaylist;
+
     AudioServiceConnection8(Podcast4362 podcast) {
+        this(podcast, false);
+    }
+
+    AudioServiceConnection8(Podcast4362 podcast, boolean adoptServicePlaylist) {
         this.podcast = podcast;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     @Override
@@ -35,13 +45,10 @@
             } else if (this.podcast.playlist.matches(playlist)) {
                 // The service's instance replaces the activity's, so both refer to the same
                 // playlist object.
-                this.podcast.playlist = playlist;
-                this.podcast.audioService.refresh();
-                this.podcast.audioService.setShuffleMode(this.podcast.getShuffleMode());
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.podcast.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(playlist);
-                }
+                useServicePlaylist(playlist);
+            } else if (this.adoptServicePlaylist) {
+                // The playlists differ; the service's one wins because it is what is playing.
+                useServicePlaylist(playlist);
             }
             this.podcast.startCacheRefresh();
             // Playback starts on connect only when needsSync was set beforehand.
@@ -54,6 +61,18 @@
         this.podcast.invalidateOptionsMenu();
     }
 
+    // Makes the activity and its list adapter share the service's playlist instance, refreshes the
+    // service and applies the activity's shuffle mode to it.
+    private void useServicePlaylist(Playlist playlist) {
+        this.podcast.playlist = playlist;
+        this.podcast.audioService.refresh();
+        this.podcast.audioService.setShuffleMode(this.podcast.getShuffleMode());
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.podcast.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.podcast.audioServiceBound = false;
